PlaylistLoader always requests chapters 50 at a time, so a caller that wants a shorter or longer page has no way to ask for it. Let execute optionally accept a page size after the page number. Calls giving only the page must keep loading 50.

execute takes a variable number of strings but reads only params[0], which it parses as the page. The size sent to fetchChapterList is always PAGE_SIZE, which is 50. Anything passed after the page number is silently ignored, so the signature suggests a flexibility that the body does not offer. A screen that needs just a handful of chapters still has to fetch fifty.

I read the size from params[1] when it is there and fall back to PAGE_SIZE when it is not. A constructor argument would also work, but page and size only mean something together: page 3 covers different chapters at 20 per page than at 50. Keeping both in the same call makes that pairing obvious, and the constructor stays as it is. PAGE_SIZE remains public with the same value and becomes the default. The class description and the constant's comment both say the size is fixed, so they have to change too.

With execute("2"), the request carries page 2 and size 50 both now and afterwards. That is the form MediaPlaybackService uses, passing a one-element array built from its page number. With execute("2", "20"), the request today is page 2 with size 50; afterwards it is page 2 with size 20. A caller that switches sizes between calls has to work out its page numbers again, so I state that in the comment on execute.

The second value follows the rule the first already has: it must be a decimal number, and it is parsed before onStart. So execute("2", "abc"), which today loads page 2, will throw NumberFormatException with no callback called. I add no range check, since the page has none either; a zero or negative size goes to the API as given. Tests should pin down the size sent with one and with two parameters, and that a malformed size throws before onStart.

@@ -19,12 +19,13 @@
 import dalsanex.tingshu.hd.model.track.MusicItem;
 
 /**
- * Loads one page (execute's first parameter) of 50 chapters of the book (type 1) or album (type 3)
- * through the SDK's open API, as play list items like the current one.
+ * Loads one page (execute's first parameter) of chapters of the book (type 1) or album (type 3)
+ * through the SDK's open API, as play list items like the current one. A page holds PAGE_SIZE
+ * chapters unless execute's second parameter gives another size.
  */
 public class PlaylistLoader {
     /**
-     * Sent as the page size with every request; which page to load is left to the caller.
+     * The page size sent when execute is given none; which page to load is left to the caller.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -49,14 +50,20 @@
         this.callback = callback;
     }
 
+    /**
+     * params[0] is the page to load. params[1], if present, is the number of chapters per page;
+     * without it PAGE_SIZE is used. The same page number covers different chapters at different
+     * sizes, so a caller that changes the size has to work out the page again.
+     */
     public void execute(String... params) {
-        // params[0] has to be a decimal number; otherwise NumberFormatException is thrown before
+        // Both values have to be decimal numbers; otherwise NumberFormatException is thrown before
         // onStart is called.
         final int page = Integer.parseInt(params[0]);
+        final int pageSize = params.length > 1 ? Integer.parseInt(params[1]) : PAGE_SIZE;
         callback.onStart();
         // Type 1 requests TYPE_BOOK and any other value TYPE_PROGRAM.
         OpenSDK.Companion.api().fetchChapterList(272, bookId, type == 1 ? EntityType.TYPE_BOOK : EntityType.TYPE_PROGRAM,
-                page, PAGE_SIZE, new OpenApiCallback<List<ChapterInfo>>() {
+                page, pageSize, new OpenApiCallback<List<ChapterInfo>>() {
                     @Override
                     public void callback(List<ChapterInfo> result) {
                         ArrayList<MusicItem> items = new ArrayList<>();
